Text handed to the socket manager while the connection is down is simply logged and lost. That covers the whole time a reconnect is under way, and the sender is never told.

Please let an application opt in to having such texts kept and delivered, in order, once the socket opens. It must be able to limit how many are kept and for how long, so that stale texts don't arrive late. Kept texts must not survive a requested disconnect, a close that isn't retried, or the point where reconnecting is given up. Applications that don't opt in must see no difference.

Today `sendTextMessage` has two outcomes. If `client.isConnected()` is true, the text is logged and written. If it is false, the method logs that the socket is not connected and returns, and the text is gone. `sendMessage` returns void and only posts a message to the handler, so the caller learns nothing at the moment of the call or afterwards.

That sits badly with the rest of the class, whose purpose is to ride out a broken connection. An abnormal close goes to `scheduleReconnect`, which posts a delayed open, and the socket may well be back a few seconds later. A text submitted in that gap is lost even though the manager is already working on restoring the path it needed. Callers do send JSON through `sendMessage` and consult `isConnected()` separately, but an `isConnected()` check made before the call cannot settle the matter, because the send itself is handled later on the main looper.

The remedy belongs in this class and not in each caller, because only this class sees both the refused send and the next open. I considered re-posting the refused message with a delay, since the handler already does that for pings and reconnects. That would be polling: each text would circle until the socket came back, the order between texts would depend on their timers, and limiting the number would mean counting messages inside the looper. An explicit first-in, first-out queue gives order, a limit and a single place to empty it.

It has to be optional. Some texts are worthless a few seconds late, and an application may rely on offline sends vanishing. So the capacity defaults to 0, and with a capacity of 0 or less the refused send takes the same path as now, down to the same log text. The existing callers set a retry policy, a listener and a URL but know nothing of a queue, so they keep today's result. The switch is one setter, `setSendQueue(int capacity, int maxAgeMs)`, shaped like the `setRetryPolicy` that follows it.

When the queue is full, something has to go. I drop the oldest held text and not the one just submitted, because the latest text most likely reflects what the user wants now. With a capacity of 2 and no age limit, submitting "a", "b" and "c" while the socket is down loses all three under the present lines. Under the new ones "a" is discarded when "c" arrives, and "b" then "c" go out after the open.

The age limit covers the other kind of staleness. Each held text records `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Take a capacity of 20 and a limit of 10000 ms, with one text held at 1000 and another at 9000, and a flush at 12000. The cut-off is 2000, so the first is dropped and the second is sent. The comparison is strict, so a text held at exactly 2000 still goes out. A limit of 0 or less means no age check at all.

Because texts are appended in time order, the oldest is always at the front, and expiry only needs to look there until it meets one that is young enough. I run it both before holding a new text and before delivery. Doing it before holding matters for the capacity too: an expired text should not count towards a full queue.

The moment of delivery needs some care. `onOpen` first tells the listener it is connected, and a listener may well answer by sending a join or login text that the server has to receive first. That send only posts message 4. If I wrote the held texts straight from `onOpen`, they would overtake it. So `onOpen` posts a new message, code 5, after the listener has been called, and the held texts leave behind whatever the listener submitted there. The price is that any other text already waiting in the looper at that moment also goes ahead of the held ones. I accept that, and the setter's comment says that held texts go out after anything the listener sends from `onConnected`.

The flush must not go back through `sendTextMessage`. If the socket dropped halfway, that method would put the text it had just been given back at the end of the queue, out of order. I therefore move the actual write into `writeText`, used by both paths, and have the flush loop check `client.isConnected()` before it takes each text out. If the socket goes down part way, the remaining texts stay in their order, and the next open posts another flush.

Emptying the queue matters as much as filling it. After a requested disconnect the application may connect somewhere else, and old texts must not turn up there. I can't put the discard inside `closeConnection`, because `scheduleReconnect` uses that method as well, and there the texts have to survive. The discard goes in the handler's case 3 instead, which only a `disconnect()` call reaches. A `sendMessage` followed by `disconnect()` while offline then holds the text and discards it, which is the sensible reading of that sequence.

Three more endings need the same treatment. Close code 1 is treated as a deliberate end and is reported as a failure. An abnormal close with `noReconnect` set stops for good. And the else branch of `scheduleReconnect` is where the manager stops trying and tells the listener. In each case nobody inside the class will open the socket again, so holding on to earlier texts would be a promise it cannot keep. A text submitted after such an ending is held afresh and waits for the application's next `connect()`, subject to the age limit. An application that allows no retries benefits from that too, since its own reconnect is the only one there is.

On threading, the queue is filled and flushed only from handler messages, so it follows the rule stated at the handler field that state changes happen on the main looper. The discards in `onClose` rely on the library delivering its callbacks on that thread, as the heartbeat flag and the retry counter already do. The two settings are plain fields like the retry ones. A lower capacity takes effect when the next text is held, and texts held earlier stay until delivery or discard, so the setter needs no queue access of its own.

The comment on `sendMessage` says flatly that an offline text is dropped, which stops being true once a queue is configured, and the list of message codes needs the fifth one. Both get corrected. `WebSocketListener` stays as it is: a new callback for discarded texts would force every implementer to add a method, and the log already records each discard.

Tests should first pin the default: with no queue configured, an offline send never reaches the client, even after a later open. With a queue, they should cover order across an open, the overflow case above, expiry on either side of the cut-off, and a text sent from `onConnected` going out before the held ones. They should also check that the queue survives a scheduled retry but is empty after `disconnect()`, after close code 1, after an unretried close and after the final failure. Dropping the fake connection partway through a flush is worth a case as well, since that is where order could most easily break.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.tavendo.autobahn.WebSocketException;
@@ -18,6 +19,7 @@
 import de.tavendo.autobahn.WebSocketConnection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class WebSocketManager {
 
@@ -50,9 +52,23 @@
      */
     private int heartbeatIntervalMs = 5000;
 
+    /*
+    发送队列策略:
+    1.sendQueueCapacity 为 0 时不暂存, 未连接时发送的消息直接丢弃
+    2.大于 0 时暂存未连接期间的文本消息, 连接成功后按顺序发送, 队列满时丢弃最早的一条
+    3.sendQueueMaxAgeMs 大于 0 时, 暂存超过该毫秒数的消息不再发送
+     */
+    private int sendQueueCapacity = 0;
+    private int sendQueueMaxAgeMs = 0;
+
+    /**
+     * Texts waiting for the socket to open, oldest first.
+     */
+    private final ArrayDeque<PendingText> pendingTexts = new ArrayDeque<>();
+
     /**
      * Bound to the main looper, so every state change below happens on that thread; the message
-     * codes are 1 open, 2 heartbeat, 3 close and 4 send text.
+     * codes are 1 open, 2 heartbeat, 3 close, 4 send text and 5 send held texts.
      */
     private final Handler handler;
 
@@ -91,11 +107,25 @@
     }
 
     /**
-     * The text travels as the message object and is dropped with a log if the socket is not open
-     * when the message is handled.
+     * The text travels as the message object. If the socket is not open when the message is
+     * handled, the text is dropped with a log, or held for the next open if setSendQueue allows it.
      */
     public void sendMessage(String message) {
         Message.obtain(handler, 4, message).sendToTarget();
+    }
+
+    /**
+     * Lets texts sent while the socket is not open wait for the next open instead of being dropped.
+     * Held texts go out in order, after anything the listener sends from onConnected. They are
+     * discarded on disconnect, on a close that is not retried and when the retries are used up.
+     *
+     * @param capacity the most texts to hold, the oldest is discarded to make room for a new one;
+     *                 0 (the default) holds none. A lower value applies from the next held text on.
+     * @param maxAgeMs held texts older than this are discarded unsent; 0 means no age limit
+     */
+    public void setSendQueue(int capacity, int maxAgeMs) {
+        this.sendQueueCapacity = capacity;
+        this.sendQueueMaxAgeMs = maxAgeMs;
     }
 
     public void setRetryPolicy(int maxRetries, int retryIntervalMs) {
@@ -137,6 +167,9 @@
                         listener.onConnected();
                     log("已连接");
                     startHeartbeat();
+                    // Posted rather than sent here, so texts the listener has just submitted from
+                    // onConnected go out before the held ones.
+                    handler.sendEmptyMessage(5);
                 }
 
                 @Override
@@ -145,12 +178,14 @@
                     // with no reason and no retry follows.
                     if (code == 1) {
                         log("用户结束连接");
+                        discardPendingTexts();
                         if (listener != null)
                             listener.onConnectFailure(null);
                     } else {
                         if (noReconnect) {
                             stopHeartbeat();
                             log("密码错误导致连接断开,不进行重连");
+                            discardPendingTexts();
                         } else {
                             scheduleReconnect(reason);
                         }
@@ -208,11 +243,64 @@
      */
     private void sendTextMessage(String text) {
         if (!client.isConnected()) {
-            log("ws未连接，不能发送消息");
-            return;
-        }
+            holdText(text);
+            return;
+        }
+        writeText(text);
+    }
+
+    private void writeText(String text) {
         log("ws sendTextMessage: " + text);
         client.sendTextMessage(text);
+    }
+
+    /**
+     * 暂存未能发送的文本消息, 未启用发送队列时直接丢弃
+     */
+    private void holdText(String text) {
+        if (sendQueueCapacity <= 0) {
+            log("ws未连接，不能发送消息");
+            return;
+        }
+        // Expired texts go first, so they do not push out ones that could still be sent.
+        dropExpiredTexts();
+        while (pendingTexts.size() >= sendQueueCapacity) {
+            pendingTexts.removeFirst();
+            log("发送队列已满, 丢弃最早的一条消息");
+        }
+        pendingTexts.addLast(new PendingText(text, SystemClock.elapsedRealtime()));
+        log("ws未连接，消息已暂存, 当前共" + pendingTexts.size() + "条");
+    }
+
+    /**
+     * 连接成功后按顺序发送暂存的消息
+     */
+    private void flushPendingTexts() {
+        dropExpiredTexts();
+        // If the socket drops part way, the rest stays queued in order for the next open.
+        while (client.isConnected() && !pendingTexts.isEmpty()) {
+            writeText(pendingTexts.removeFirst().text);
+        }
+    }
+
+    /**
+     * Texts are queued in time order, so only the front needs checking.
+     */
+    private void dropExpiredTexts() {
+        if (sendQueueMaxAgeMs <= 0)
+            return;
+        long oldestAllowed = SystemClock.elapsedRealtime() - sendQueueMaxAgeMs;
+        while (!pendingTexts.isEmpty() && pendingTexts.getFirst().heldAt < oldestAllowed) {
+            pendingTexts.removeFirst();
+            log("暂存消息已过期, 丢弃");
+        }
+    }
+
+    private void discardPendingTexts() {
+        if (pendingTexts.isEmpty())
+            return;
+        log("丢弃" + pendingTexts.size() + "条暂存消息");
+        pendingTexts.clear();
     }
 
     /**
@@ -231,6 +319,7 @@
             log("连接失败,于" + delay + "ms后进行第" + retryCount + "次重连");
         } else {
             log(retryCount + "次重连接失败,通知调用者");
+            discardPendingTexts();
             if (listener != null)
                 listener.onConnectFailure(reason);
             // Resetting lets a later external connect call get the full number of retries again.
@@ -307,13 +396,32 @@
                     owner.sendHeartbeat();
                     break;
                 case 3:
+                    // Only a requested disconnect gets here; closeConnection itself also runs
+                    // before a retry, where held texts must survive.
+                    owner.discardPendingTexts();
                     owner.closeConnection();
                     break;
                 case 4:
                     owner.sendTextMessage((String) msg.obj);
                     break;
+                case 5:
+                    owner.flushPendingTexts();
+                    break;
             }
         }
     }
 
+    /**
+     * A held text with the elapsedRealtime at which it was queued.
+     */
+    private static class PendingText {
+        final String text;
+        final long heldAt;
+
+        PendingText(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
